The skeleton shimmers in the minibus bottom panel can keep animating when nobody can see them. If the failure display is chosen while loading is still on, they go on running behind a hidden container, and nothing in the panel pauses them when its window is hidden or goes away. Asking for loading again while it is already showing also starts them a second time.

Shimmers should run only while the loading display is chosen and the window is visible, resume when the window returns, and be left alone by a repeated loading request. Which container shows must not change.

The expensive thing this panel does is not switching containers, it is animating. Switching is a handful of setVisibility calls per request, while a shimmer is presumably a repeating animation that costs work on every frame for as long as it runs. So the useful question for performance is when the three SkeletonLoadingView instances are running, and whether anyone can see them at that moment.

Today only setLoading touches them. With true it calls startShimmer on loadingView1, loadingView2 and loadingView3, and with false it calls stopShimmer on each. setFail hides the loading container but, as its own comment says, it only changes visibility, so shimmer started by setLoading(true) keeps running. Nothing in these methods considers the window either, so a page that is stopped while loading leaves the shimmers started from this panel's point of view.

The cause is that the running state of the shimmers is tied to one setter rather than to the condition that makes them worth running. That condition has two parts: loading is the chosen display, and the window that holds the panel is visible. I want to hold both as small private fields, plus a third that says whether the panel has the shimmers running, so that starts happen only when there is something to start.

Take setLoading(true) followed directly by setFail(true) in a visible window. Under the present lines startShimmer is called once on each view, the loading container becomes GONE, and stopShimmer is never called, so three shimmers are left going behind the failure display. Under the new lines isLoadingShown becomes true and the three start, then setFail sets isLoadingShown to false, sees isShimmerRunning is true and stops all three. The visible container at the end is the failure one both times.

Take two setLoading(true) calls in a row, in a visible window. At present that gives six startShimmer calls, and depending on how the skeleton view handles a second start, it either restarts the sweep or stacks more work. With the running flag the second call finds isShimmerRunning already true and returns, so there are three calls in total and the sweep carries on undisturbed.

For the window part I go with onWindowVisibilityChanged. The framework calls it when the window appears, when it is hidden because the activity stops, and with GONE when an attached view is detached from a window that was not already GONE, so one override covers all of these. I keep the value it passes instead of asking getWindowVisibility later, because during detach the view can still report the old window state while the callback already says GONE. onVisibilityAggregated would also account for hidden ancestors, but it exists only from API 24, and on older devices the shimmers would then never start.

A consequence is that setLoading(true) called before the panel is attached, which is likely during activity creation, no longer starts anything at once. It records isLoadingShown, and the first visible callback starts the shimmers. Nothing could be seen before that point, so the user sees the same skeleton. If loading has already ended by then, isLoadingShown is false and the shimmers never start at all.

When the user leaves while loading is on, the callback stops the three views and clears isShimmerRunning, but leaves isLoadingShown alone. On return the same callback starts them again, probably from the beginning of the sweep, which is fine for a placeholder. If a failure or a result arrives while the window is hidden, the setters clear isLoadingShown, and coming back starts nothing.

I considered guarding every stop with isShimmerRunning for symmetry. I keep setLoading(false) stopping unconditionally, as it does now, because a skeleton view that begins shimmering by itself would still need that stop, and whether it does so has to be checked in its own class. The new paths, in setFail and in the window callback, stop only what this panel started, so they do not call stopShimmer on views that were never running. For the same reason I do not derive the loading state from the container's visibility: a loading container that starts out visible in the layout would then begin to shimmer without anyone asking for it.

The activity that owns this panel calls setLoading(false) and setFail(true) as well as setLoading(true), and those calls need no change. After setLoading(false) the shimmers are already stopped, so a following setFail(true) only swaps containers. Both setters still unbox their Boolean before they touch any state, so a null argument fails as it does now and leaves the new fields alone. I place the extra work in setFail after both branches for that reason, and because passing false hides the loading container just as passing true does.

Leaving setVisibility as it is makes sense, since the framework already returns early when the value does not change. Wrapping those calls in a cached display state would add something to keep in step without saving real work. The three container fields are public too, so a cache could drift from what is on screen. The comments on setFail and setLoading do need new wording, because one says outright that the shimmer survives and the other promises an immediate start.

A test should use a panel whose three skeleton views record their calls. It should pin that setFail with either value stops running shimmers, that two loading requests start each view once, and that loading requested before attachment starts on the first visible callback. It should also send a hidden callback followed by a visible one, once with loading still chosen and once after setFail(true), and expect a fresh start only in the first case. In every one of these the visible container has to be the one the last setter chose.

@@ -3,7 +3,8 @@
  * field and a drop-off field. A tap on either field updates selectedEndpoint, moves lineView to
  * that field and swaps the switch background. It then calls the matching click listener if one is
  * set. Separately, callers drive a three-way display through setLoading and setFail: the content
- * container, the skeleton loading container, or the failure container.
+ * container, the skeleton loading container, or the failure container. The skeleton shimmers run
+ * only while loading is the chosen display and the window is visible.
  */
 package com.sdk.address.address.view;
 
@@ -53,6 +54,20 @@
 
     public OnPickupClickListener pickupClickListener;
     public OnDropOffClickListener dropOffClickListener;
+
+    /**
+     * True from setLoading(true) until setLoading(false) or any setFail call. It survives a hidden
+     * window, so the shimmers can resume when the window comes back.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * The last value reported by onWindowVisibilityChanged. It is false until the first attachment.
+     */
+    private boolean isWindowShown = false;
+    /**
+     * Whether this layout has started the three shimmers and not stopped them since.
+     */
+    private boolean isShimmerRunning = false;
 
     public MiniBusDepartureAndDestinationBottomLayout(Context context) {
         super(context);
@@ -128,8 +143,8 @@
 
     /**
      * Shows either the failure container or the content container and always hides the loading
-     * one. It only changes visibility, so shimmer started by setLoading(true) keeps running. A
-     * null argument throws NullPointerException when unboxed.
+     * one. Shimmer started by setLoading(true) is stopped as well, since nobody can see it any
+     * more. A null argument throws NullPointerException when unboxed, before anything changes.
      */
     public void setFail(Boolean isFail) {
         if (isFail) {
@@ -142,6 +157,10 @@
             startEndFailContainer.setVisibility(GONE);
 
         }
+        isLoadingShown = false;
+        if (isShimmerRunning) {
+            stopShimmer();
+        }
 
     }
 
@@ -150,28 +169,63 @@
     }
 
     /**
-     * Passing true hides content and failure and starts all three skeleton shimmers. Passing false
-     * stops them and shows the content container. A caller that wants the failure view after
-     * loading calls setFail(true) after setLoading(false), because false always ends on content.
+     * Passing true hides content and failure and shows the skeleton. Its three shimmers start at
+     * once in a visible window, otherwise when the window becomes visible, and a repeated true
+     * leaves running ones alone. Passing false stops them and shows the content container. A
+     * caller that wants the failure view after loading calls setFail(true) after
+     * setLoading(false), because false always ends on content.
      */
     public void setLoading(Boolean isLoading) {
         if (isLoading) {
             startEndTrueContainer.setVisibility(GONE);
             startEndLoadingContainer.setVisibility(VISIBLE);
             startEndFailContainer.setVisibility(GONE);
-            loadingView1.startShimmer();
-            loadingView2.startShimmer();
-            loadingView3.startShimmer();
+            isLoadingShown = true;
+            startShimmerIfNeeded();
         } else {
-            loadingView1.stopShimmer();
-            loadingView2.stopShimmer();
-            loadingView3.stopShimmer();
+            isLoadingShown = false;
+            stopShimmer();
             startEndLoadingContainer.setVisibility(GONE);
             startEndTrueContainer.setVisibility(VISIBLE);
             startEndFailContainer.setVisibility(GONE);
         }
     }
 
+    /**
+     * Pauses the shimmers while the window is hidden or this view is detached, and resumes them
+     * when the window is visible again and loading is still the chosen display.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        if (isWindowShown) {
+            startShimmerIfNeeded();
+        } else if (isShimmerRunning) {
+            stopShimmer();
+        }
+    }
+
+    /**
+     * Starts the shimmers only if they can be seen and are not running yet.
+     */
+    private void startShimmerIfNeeded() {
+        if (!isLoadingShown || !isWindowShown || isShimmerRunning) {
+            return;
+        }
+        loadingView1.startShimmer();
+        loadingView2.startShimmer();
+        loadingView3.startShimmer();
+        isShimmerRunning = true;
+    }
+
+    private void stopShimmer() {
+        loadingView1.stopShimmer();
+        loadingView2.stopShimmer();
+        loadingView3.stopShimmer();
+        isShimmerRunning = false;
+    }
+
     public void setOnDropOffClickListener(OnDropOffClickListener listener) {
         dropOffClickListener = listener;
     }
